The area picker lists each region with its dialing code, but every row looks the same. Someone who already has an area set opens the list and cannot tell which entry is in effect, so they have to remember it or choose again. Let the screen that owns the list say which area is current, and make that entry stand out. Regions that share a dialing code must not all be marked. It should be possible to change or clear the current area while the list is showing. Screens that state no current area must look and behave as they do now.

Binding a row today does three things: it sets the region name, sets the dialing code behind a plus sign, and installs a click handler. Nothing in that path depends on which area is already in effect, and the only state the adapter holds of its own here is the listener. Information flows outward when a row is tapped, but there is no way to tell the list what the user chose earlier. That is the gap: the adapter cannot draw a distinction it has never been told about.

I want the owner to supply the current area, so I add `setSelectedArea`, which takes an `AreaDataBean` or null. That is the same type the listener hands out through `onSelected`, so a caller can keep the entry it received and give it back later. The field starts as null, meaning no row is marked. `MobileAttributionDialog` builds the adapter from a context and its area data and registers itself as the listener; both calls still compile and mean the same thing. The dialog gains a visible mark only once it passes an area in, which is a separate step.

The tempting shorter version is to accept just a dialing code, but codes are not unique across regions. If the list holds United States with code 1 and Canada with code 1, a match on code alone marks both rows, which is exactly the confusion I am trying to remove. Comparing object references has the opposite fault: if the area list is rebuilt between two openings, the remembered entry is a different object and nothing gets marked. So `isSelectedArea` compares the region and the code together. I go through `String.valueOf` on both sides because the present lines only show the code being concatenated into text, and this comparison holds whether that field is a string or a number.

For the look, I set the item view's selected state and make the region name bold. The selected state is the platform's own way to express this, and it lets the layout react later through a state list. I can't count on the row layout already having one, though, so the bold name makes the mark visible on its own. The code text keeps its normal weight; one cue per row is enough.

Recycling is where this kind of change usually goes wrong. A holder that showed the marked area will be reused for another one, so the mark has to be decided on every bind and not only switched on. `setMarked` therefore runs for each non-null item with the result of the comparison. The holder remembers the name's typeface from construction, so turning the mark off goes back to what the layout specified and not to some default font.

`setMarked` also returns early when the item view is already in the wanted state. A fresh row has not been selected, so with no current area its typeface is never touched, and existing screens keep their exact appearance. A null item still skips binding, which means such a row now keeps an old mark along with its old text and click handler. That is consistent with how it behaves already, but the comment there has to mention the mark.

Take a list of China with 86, United States with 1 and Canada with 1. Under the present lines the three rows read "+86", "+1" and "+1" in identical style, whatever the user picked before. With Canada passed to `setSelectedArea`, the texts are unchanged, the comparison is false for China on both values, false for United States because the region differs, and true for Canada, so only that name turns bold. Passing null afterwards makes it false everywhere and the bold disappears.

The setter calls `notifyDataSetChanged`, so changing the area while the list is open redraws the visible rows. Notifying only the old and new positions would be cheaper, but it means searching the data for both, and this happens rarely enough that I prefer the plain call. A tap does not move the mark by itself: the owner decides whether a choice is accepted, and it can pass the tapped entry straight back from its listener if it stays open.

A test should pin down that two regions sharing a code yield a single marked row, that an equal but distinct `AreaDataBean` still matches, and that a holder rebound from the marked area to another loses both its selected state and its bold name. It should also check that with no area set no item view is selected, and that a tap still reports the tapped entry to the listener without changing the mark.

@@ -7,6 +7,7 @@
 package com.xk.span.zutuan.module.user.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,11 @@
      */
     private OnSelectAttributionListener onSelectAttributionListener;
 
+    /**
+     * The area currently in effect, whose row is marked. Null means that no row is marked.
+     */
+    private AreaDataBean selectedArea;
+
     public MobileAttributionAdapter(Context context, ArrayList<AreaDataBean> dataList) {
         super(context, dataList);
     }
@@ -40,13 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AreaDataBean attributionInfo = getItemData(position);
-        // A null item skips binding entirely, so that row keeps whatever text and click handler it
-        // had from its previous use.
+        // A null item skips binding entirely, so that row keeps whatever text, mark and click
+        // handler it had from its previous use.
         if (attributionInfo != null) {
             MobileAttributionHolder mobileAttributionHolder = (MobileAttributionHolder) holder;
             mobileAttributionHolder.countryName.setText(attributionInfo.Region);
             // The code is shown with a leading plus sign, so an AreaCode of 86 displays as "+86".
             mobileAttributionHolder.countryCode.setText("+" + attributionInfo.AreaCode);
+            // Decided on every bind, because a recycled row may still carry the mark.
+            mobileAttributionHolder.setMarked(isSelectedArea(attributionInfo));
             //  条目事件监听
             mobileAttributionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +66,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the row of the area currently in effect. A tap does not move the mark; call this again
+     * to change it.
+     *
+     * @param area the current area, or null to mark no row
+     */
+    public void setSelectedArea(AreaDataBean area) {
+        this.selectedArea = area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares region and code together, because several regions can share one dialing code.
+     */
+    private boolean isSelectedArea(AreaDataBean area) {
+        return selectedArea != null
+                && String.valueOf(selectedArea.Region).equals(String.valueOf(area.Region))
+                && String.valueOf(selectedArea.AreaCode).equals(String.valueOf(area.AreaCode));
     }
 
     public void setOnSelectAttributionListener(OnSelectAttributionListener listener) {
@@ -73,6 +101,19 @@
             super(itemView);
             countryName = itemView.findViewById(R.id.tv_country_name);
             countryCode = itemView.findViewById(R.id.tv_country_code);
+            nameTypeface = countryName.getTypeface();
+        }
+
+        // The typeface given by the layout, restored when the row loses its mark.
+        private final Typeface nameTypeface;
+
+        void setMarked(boolean marked) {
+            // Rows that were never marked keep the layout's own style untouched.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            countryName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
